A route parameter declared as `List<String>`, or as a `List` of any other element type, is refused with an exception, although the same values declared as `ArrayList` are carried fine. Interface authors normally declare `List`, so please accept it for the element types `ArrayList` already supports, whatever list implementation the caller passes. A `List` with an unsupported element type, or with none, must still fail.

An element type written as a bounded wildcard or a generic class should count as its underlying class. Today an `ArrayList` declared that way silently loses its data. Other `ArrayList` behaviour stays.

The list branch in `setBundleData` is chosen by `cls == ArrayList.class`, an exact comparison against the declared raw class. A parameter declared as `List<String>` has the raw class `List`, so it never gets there. The comment under that condition says what happens instead: the type falls to the final branch, is neither Serializable nor Parcelable, and throws. The decision rests on the declaration alone, so it makes no difference that the value handed over is a perfectly good `ArrayList`.

That matters because the type comes from a declaration and the value from a call. `YxRouter` passes `type`, `key` and `args[index]` together, and the type is probably the generic parameter type of a routing interface method. Declaring `List` there is the ordinary habit in Java, and today it forces the author to narrow the signature to a concrete class merely to satisfy this one comparison.

Admitting `List` to the condition is not enough by itself. The body casts `data` straight to `java.util.ArrayList`, which is safe only while the declaration guarantees that class. With a `List` declaration the caller may pass a `LinkedList`, or the result of `Arrays.asList`, which is a different class despite its similar name. Those casts would then fail with a ClassCastException, so the exception would only move. The values need converting, because the Bundle list putters take an `ArrayList`.

I put that conversion into one small private method, `toArrayList`. It returns null and any `ArrayList` instance unchanged and copies every other `List` into a new `ArrayList`. Passing existing instances through means an `ArrayList` parameter hands the Bundle the same object as before, subclasses included, with no extra allocation. Null also goes on to the putter as null, just as the present casts allow. The copy is shallow, which is all the putters need.

The element type needs attention too. The present code compares `typeArray[0]` directly and handles anything else only when it is an `instanceof Class`. A declaration such as `ArrayList<? extends Parcelable>` supplies a wildcard, which matches none of these tests, so the method puts nothing into the bundle and says nothing. With `List` accepted, wildcards become more likely, since read-only list parameters are often written that way. I therefore resolve the element through `getRawType`, whose own comment says that `"? extends Parcelable"` gives `Parcelable.class`.

Using the raw class has a consequence for `ArrayList` that I accept knowingly: a bounded wildcard, or a parameterized element class that is Parcelable, is now stored where it used to vanish. I could limit the resolution to `List`, but then two declarations differing only in the container name would treat the same element differently. An unbounded `?` resolves to `Object`, which is not Parcelable, so it remains unsupported in both cases.

Unsupported elements call for a deliberate choice. For `ArrayList<Long>` the present lines drop the list without an exception, and somebody may have such a declaration in place, so I leave that alone. For `List<Long>` the call fails today, and simply sharing the branch would turn a clear failure into silent loss. The last condition in the chain therefore throws when `cls` is `List`, using the unsupported-type wording with the key in it, so the author learns which parameter is at fault.

A raw `List` has no element type to inspect. I keep it out of this branch by requiring `type instanceof ParameterizedType` next to `cls == List.class`, so it still falls to the final branch and throws as the comment there describes. Without that requirement it would reach the message about the generics of `ArrayList`, which would be misleading for someone who declared something else. A raw `ArrayList` still gets that message.

I considered a broader test, accepting any declared class that implements `List`. That would catch `LinkedList`, which is Serializable and so is probably stored by the final branch already. Sending it here would hand the receiver a different class from the one declared and could break a cast on the other side. Accepting only the interface avoids that, because an `ArrayList` is a valid value for anyone expecting a `List`.

Take a parameter of type `List<String>` with key `"tags"` and the argument `Arrays.asList("a", "b")`. Under the present lines the condition is false and the call ends in an exception. Under the new ones the condition holds, `paramCls` is `String.class`, the argument is not a `java.util.ArrayList`, and a fresh one containing `"a"` and `"b"` goes in through `putStringArrayList`. Take also `ArrayList<? extends Parcelable>` with one item: now the wildcard matches nothing and the key is never written, while afterwards `paramCls` is `Parcelable.class` and the same list object is stored through `putParcelableArrayList`.

Copying does bring one difference in identity. If a caller passes a `LinkedList` and adds to it afterwards, the bundle keeps the earlier contents, whereas an `ArrayList` is still shared until the Bundle is written out. I think that is acceptable, but it belongs in the method comment so nobody relies on sharing. The remarks on the branch and at the head of the class also have to change, since they say that a `List` declaration throws and that lists are only cast.

Tests should take real `Type` objects from a small interface's method parameters rather than building them by hand. They should pin `List<String>`, `List<Integer>` and `List<CharSequence>` with a list that is not an `ArrayList`, a Parcelable element both plain and behind a wildcard, and a null argument. They should also check that an `ArrayList` argument is stored as the same instance, that `List<Long>`, `List<?>` and raw `List` throw, and that `ArrayList<Long>` still leaves the key absent without an exception.

@@ -1,8 +1,9 @@
 /*
  * Moves values between Java objects and Bundle entries for the router. setBundleData resolves a
  * declared parameter Type to its raw class through getRawType, then picks the typed Bundle put
- * method for it. Scalars are parsed from their string form, and arrays, lists and Parcelable or
- * Serializable objects are cast. getValue reads an entry back, optionally casting it to a
+ * method for it. Scalars are parsed from their string form, and arrays and Parcelable or
+ * Serializable objects are cast. Lists are cast too, or copied into an ArrayList when they are
+ * another List implementation. getValue reads an entry back, optionally casting it to a
  * requested class.
  */
 package com.yixia.router.utils;
@@ -20,6 +21,7 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc: 转换工具
@@ -88,6 +90,10 @@
      * Scalar branches parse data.toString(), so for an int parameter the argument Integer 12 and
      * the string "12" both store 12, and "x" throws NumberFormatException. These branches need
      * non-null data. The same bundle is returned so calls can be chained.
+     *
+     * A parameter declared as List is stored the same way as one declared as ArrayList, so the
+     * receiver reads an ArrayList. A list that is not an ArrayList is copied, so later changes to
+     * the caller's list do not reach the bundle. A null list is stored as null.
      */
     public static Bundle setBundleData(Bundle bundle, Type type, String key, Object data) {
         Class cls = getRawType(type);
@@ -154,31 +160,33 @@
             } else {
                 throw new RuntimeException("SparseArray的泛型必须实现Parcelable接口");
             }
-        } else if (cls == ArrayList.class) {
-            // Only a parameter declared exactly as ArrayList reaches here. A parameter declared as
-            // List or LinkedList falls to the final branch, where a List type is neither
-            // Serializable nor Parcelable and throws.
+        } else if (cls == ArrayList.class
+                || (cls == List.class && type instanceof ParameterizedType)) {
+            // A parameter declared as ArrayList or as a parameterized List reaches here. A raw
+            // List falls to the final branch, where it is neither Serializable nor Parcelable and
+            // throws. A LinkedList parameter also goes there and is stored as Serializable.
             if (type instanceof ParameterizedType) {
                 Type[] typeArray = ((ParameterizedType) type).getActualTypeArguments();
                 if (typeArray == null || typeArray.length != 1) {
                     throw new RuntimeException("ArrayList的泛型必须实现Parcelable接口");
                 }
-                Type paramType = typeArray[0];
+                // A wildcard or generic element type is judged by its raw class, so an element
+                // declared as "? extends Parcelable" counts as Parcelable.
+                Class<?> paramCls = getRawType(typeArray[0]);
                 // Exact element types are needed for the typed list putters; a Parcelable element
                 // class may get the interface from a superclass.
-                if (paramType == String.class) {
-                    bundle.putStringArrayList(key, (java.util.ArrayList<java.lang.String>) data);
-                } else if (paramType == Integer.class) {
-                    bundle.putIntegerArrayList(key, (java.util.ArrayList<Integer>) data);
-                } else if (paramType == CharSequence.class) {
-                    bundle.putCharSequenceArrayList(key, (java.util.ArrayList<CharSequence>) data);
-                } else if (paramType instanceof Class) {
-                    Class paramCls = (Class) paramType;
-                    // If the element class is not Parcelable, the list is dropped silently with no
-                    // exception.
-                    if (Parcelable.class.isAssignableFrom(paramCls)) {
-                        bundle.putParcelableArrayList(key, (java.util.ArrayList<? extends android.os.Parcelable>) data);
-                    }
+                if (paramCls == String.class) {
+                    bundle.putStringArrayList(key, RouterUtils.<String>toArrayList(data));
+                } else if (paramCls == Integer.class) {
+                    bundle.putIntegerArrayList(key, RouterUtils.<Integer>toArrayList(data));
+                } else if (paramCls == CharSequence.class) {
+                    bundle.putCharSequenceArrayList(key, RouterUtils.<CharSequence>toArrayList(data));
+                } else if (Parcelable.class.isAssignableFrom(paramCls)) {
+                    bundle.putParcelableArrayList(key, RouterUtils.<Parcelable>toArrayList(data));
+                } else if (cls == List.class) {
+                    // A List with any other element class is refused. An ArrayList with such an
+                    // element class is dropped silently with no exception.
+                    throw new RuntimeException("Bundle不支持的类型, 参数: " + key);
                 }
             } else {
                 throw new RuntimeException("ArrayList的泛型必须实现Parcelable接口");
@@ -210,9 +218,22 @@
 
 
     /**
+     * Bundle只能保存ArrayList, 其他List实现拷贝成ArrayList
+     */
+    private static <T> ArrayList<T> toArrayList(Object data) {
+        // Null and ArrayList instances are passed on as they are. Anything else, such as a
+        // LinkedList or the result of Arrays.asList, is copied; the elements are shared.
+        if (data == null || data instanceof ArrayList) {
+            return (ArrayList<T>) data;
+        }
+        return new ArrayList<T>((List<T>) data);
+    }
+
+    /**
      * Reduces any reflective Type to a Class. ArrayList<String> gives ArrayList.class, a wildcard
      * like "? extends Parcelable" gives Parcelable.class, and a type variable gives Object.class.
-     * In setBundleData an Object class is neither Serializable nor Parcelable, so it throws.
+     * In setBundleData an Object parameter is neither Serializable nor Parcelable, so it throws;
+     * as the element class of a list, Object is not supported either.
      */
     public static Class<?> getRawType(Type type) {
         if (type == null) throw new NullPointerException("type == null");
